A row keeps an original and a corrected value, but most rows have no correction. Every reader that wants "the corrected value, else the reported one" has to rebuild that choice from four fields. The row should offer that value directly, in both numeric and text form.

Each row stores the reported reading twice: as `originalValueStr`, and as `originalValue` when it is numeric. The correction is stored the same way in `correctValueStr` and `correctValue`. Apart from getTableName, the accessors only hand back the raw fields. When no correction was made, `getCorrectValue` and `getCorrectValueStr` probably both return null, since the save path fills them from the device's corrected value, which is often absent. A reader that wants the value to display today picks one side explicitly, as the read service does with its `isRaw` switch. It then gets null for every uncorrected row, unless it adds its own fallback.

I want to put the fallback on the row itself, because only the row knows how its four fields relate. The numeric and text forms are set independently and are not kept in step. A correction can therefore be a non-numeric text such as "FAULT", with `correctValue` null and `correctValueStr` set. A naive "correctValue, else originalValue" would then report the original number even though a correction exists. So the numeric fallback goes to the original only when neither corrected field is set. If only corrected text exists, it returns null, the same as a non-numeric original does today. The text form falls back when `correctValueStr` is null.

I name the two methods `correctValueOrOriginal` and `correctValueStrOrOriginal` and avoid the `get` prefix. That way bean-style mappers probably do not pick them up as new properties, and the fields, getters and setters stay exactly as they are. The existing read and save code keeps compiling and behaving the same.

Examples: a row with original 12.5/"12.5" and no correction gives null from `getCorrectValue` today. The new methods give 12.5 and "12.5". A row with original 12.5/"12.5" and corrected text "FAULT" with no number gives null and "FAULT", not 12.5. A row corrected to 13.0/"13.0" gives 13.0 and "13.0". Tests should cover these three cases, plus a row where everything is null, which gives null for both.

@@ -108,6 +108,13 @@
         this.correctValueStr = correctValueStr;
     }
 
+    /**
+     * Text form of the corrected value, or of the original value when no corrected text is set.
+     */
+    public String correctValueStrOrOriginal() {
+        return correctValueStr != null ? correctValueStr : originalValueStr;
+    }
+
     public Double getOriginalValue() {
         return originalValue;
     }
@@ -122,6 +129,17 @@
 
     public void setCorrectValue(Double correctValue) {
         this.correctValue = correctValue;
+    }
+
+    /**
+     * The corrected value, or the original value when the row has no correction at all. A
+     * correction held only as non-numeric text yields null rather than the original number.
+     */
+    public Double correctValueOrOriginal() {
+        if (correctValue != null) {
+            return correctValue;
+        }
+        return correctValueStr != null ? null : originalValue;
     }
 
     public Long getOccurTime() {
